Tapping one of the four tappable views on this screen makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is recreated. A fresh start should still show the layout as it is defined, tapping should work as it does today, and views that were not tapped should stay visible and tappable.

Today onCreate looks up four views, qehsorxczq, ptwetncfmb, eaabrvbcab and gehwtuzosy, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility of a View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity, the new instance inflates the layout from scratch and gets new View objects. The framework does save some view state by itself, such as the text of an EditText, but the base View class does not include visibility in what it saves. The new views therefore come up with whatever visibility the layout gives them, and the listener setup does nothing to correct that.

A concrete case makes it plain. Say the layout shows all four views, and the user taps the first and the third and then rotates the device. Under the present lines qehsorxczq and eaabrvbcab are INVISIBLE before the rotation and VISIBLE after it, as if nothing had been tapped. With the new code the outgoing instance stores the flags true, false, true, false. The incoming one reads them back and sets the first and third views to INVISIBLE before onCreate goes on to the route chain.

The instance state bundle is the right home for this. It has exactly the lifetime I want: it survives rotation and process reclaim, and it is gone once the user finishes the screen with Back. Shared preferences would outlive that and leave the views hidden on the next deliberate visit, with no way on this screen to bring them back. That would be a different and worse behaviour than the one asked for. Declaring configuration changes as handled in the manifest would cover rotation only, and would not help when the process is killed.

To save and restore, the class needs to know its set of tappable views in more than one method. At present that knowledge exists only as four local variables in onCreate. I put the four ids into a constant array, in the order in which the views are set up today, and let setup, saving and restoring all loop over it. The alternative is four fields and four separate keys, which means every step is written out four times and a fifth view could easily be added in one step and forgotten in another.

Once there is a list, the four copies of the listener have no reason to remain. They differ only in the variable they capture, so a small helper that takes the view and attaches the listener replaces them. The helper keeps the same call, setVisibility with INVISIBLE, so a tapped view still keeps its layout space and still stops receiving clicks. I stay with an anonymous class rather than a lambda, because that is how the file is written and I would have to check which language level the build allows.

Saving happens in an override of onSaveInstanceState, after the call to super. It reads the current visibility of each view instead of tracking taps in a separate field. The view is already the source of truth, and a second record could drift from it. The flag is true exactly when the visibility equals INVISIBLE, which is the value the listener sets. A view that is GONE for some other reason is saved as false, so this code never turns GONE into INVISIBLE.

Restoring only ever hides. If a flag is true the view becomes INVISIBLE; if it is false the view is left alone rather than being forced to VISIBLE. That matters if the layout itself starts a view in some other state, because a false flag then means that the layout decides, just as it does now. I also restore after the listeners are attached, though the order between those two makes no difference: a hidden view gets no taps, and setting a listener does not change visibility.

The null cases are ordinary ones here. On a first start savedInstanceState is null, and the restore step returns at once, so with a null bundle the four views look exactly as they do today. A bundle that lacks the key makes getBooleanArray return null, and that takes the same early return. Flags are matched to views by position, which is safe because the same constant array sizes and orders both the write and the read. The comment on that array says so, since anyone who reorders it should know what depends on the order.

I do the restoring in onCreate rather than in onRestoreInstanceState. Both run before the user sees the new window, but in onCreate the work sits right beside the view setup, and the existing remark that setContentView has to come first covers both. The lookups in the save step rest on the same fact: by the time state is saved, onCreate has set the layout and found all four views, or it would already have thrown.

Nothing changes for code that starts this activity. The new constants and helpers are private, and the public route methods next to them are untouched. The class comment should mention the saved state, because it describes what the screen does with its views and would otherwise leave out the part that is least obvious from reading onCreate.

A test should pin down three things. After tapping the first and third views and recreating the activity, those two are INVISIBLE, and the second and fourth still respond to a tap. After a second recreation with no further taps the same two are still hidden, which shows that restored views are saved again. A launch with no saved state leaves all four as the layout defines them. Whether the manifest already handles some configuration changes for this activity still has to be checked, since a rotation in a test would then not recreate it; calling recreate directly avoids that question.

@@ -12,9 +12,20 @@
  * Sets up a screen: onCreate loads a layout and makes four of its views hide themselves when
  * tapped. It then runs a fifteen-step route chain ending in showSpinner, fills all six fields of a
  * ConfigBlockThree and shows a short toast. The route methods hold no state; each only calls the
- * next one.
+ * next one. Which of the four views are hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 public class SpinnerScreenActivity extends Activity {
+    // Bundle key for one boolean per entry of SELF_HIDING_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.qehsorxczq,
+        R.id.ptwetncfmb,
+        R.id.eaabrvbcab,
+        R.id.gehwtuzosy
+    };
+
     public void routeFirst() {
         routeFourth();
     }
@@ -36,6 +47,17 @@
     public void showSpinner() {
         new Spinner(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * A tapped view turns INVISIBLE, keeps its layout space and stops receiving clicks.
+     */
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     public void routeSixth() {
         routeThird();
     }
@@ -49,36 +71,10 @@
         // calls below would throw.
         setContentView(R.layout.layout_pppfpfznle);
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.qehsorxczq);
-        // The final locals are captured by the anonymous listeners. A tapped view turns INVISIBLE,
-        // keeps its layout space and stops receiving clicks.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ptwetncfmb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.eaabrvbcab);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gehwtuzosy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideWhenTapped(findViewById(viewId));
+        }
+        restoreHiddenViews(savedInstanceState);
         // Walks the call chain down to showSpinner()
         routeFourteenth();
         // Sets all six fields ConfigBlockThree declares. Each assignment stands alone, so the
@@ -91,6 +87,18 @@
         configBlockThree.value03 = "UdcykZex0aTWZI3Jrt9es6fQ7e3gMouVH";
         configBlockThree.value05 = "pe89SlWe1";
         Toast.makeText(this, getString(R.string.mwqorjetlp), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     public void routeEighth() {
         routeSecond();
@@ -122,4 +130,22 @@
     public void routeFifteenth() {
         showSpinner();
     }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves the others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
